On the "more settings" screen, one tap on the logout button ends the session at once. It sets the first-login flag, sends the logout request, reports RESULT_OK and closes the screen, with no chance to back out. The button sits on the same screen as the password and about entries, so a stray tap is easy, and the user then has to log in again. Logout should ask for confirmation first. If the user confirms, everything should happen exactly as it does now. If the user cancels or presses back, nothing should change and the settings screen should stay open.

Today the logout button's click listener does four things in a row. It calls MDApplication.getInstance().setFirstLogin(true), calls loginout() to queue the POST carrying the user's mobile, id and token, calls setResult(RESULT_OK), and calls finish(). No step sits between the tap and these side effects. One accidental touch flips the first-login flag, tells the server the token is finished with, and closes the screen. The activity that started this screen, which the fragment opens with an intent, is then told the user logged out.

That is a real gap for a destructive action placed next to harmless list entries. The fix I want is a plain yes/no prompt before any of those four calls run. The whole existing sequence should move unchanged behind the positive answer.

I am using an AlertDialog built with AlertDialog.Builder. It needs no layout resource and no new adapter, and it fits the flat style of this activity, which builds its UI directly in onCreate. The other option the code suggests is a separate confirm activity, started for a result rather than with the plain startActivity the password and about entries use. That would need a new activity and a manifest entry, and it would add another round of result handling for a single question, so it is too heavy. Disabling the button after the first tap would not help either, because the first tap is the accidental one.

The dialog logic goes in its own small method next to loginout(). The button's onClick shrinks to a single call to it. Inside the positive button's DialogInterface.OnClickListener I dismiss the dialog and then run the same four calls, in the same order, as today. setResult and finish inside the anonymous listener still resolve to the activity, and loginout() is reachable the same way. The file already imports View.OnClickListener, so I write DialogInterface.OnClickListener qualified to avoid a name clash. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog text is in Chinese to match the existing list labels: a title, a question, and confirm and cancel buttons.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside also just dismisses it. In neither case is setResult called. If the user later leaves the screen with back, the caller gets the default RESULT_CANCELED, which is what it already gets today when the user leaves without logging out. The first-login flag is not touched on cancel, and no request is sent.

Example one: the user taps logout by mistake. Today setFirstLogin(true) runs, the POST goes out, RESULT_OK is set and the screen finishes. The caller probably treats that as a logout and resets its state. With the change, only a dialog appears. Tapping cancel leaves the flag, the session values in AppConfig and the screen exactly as they were, and nothing is sent. Example two: the user taps logout and then confirm. Both versions end the same way: flag set to true, POST queued with the same body, RESULT_OK, finish(). The fragment's handling of the result stays correct.

One edge case is a double tap on the logout button. It could stack two dialogs, but each one confirms the same idempotent sequence, and once the first confirm finishes the activity, the second is torn down with it. The existing comment about finish() running before the asynchronous success callback still holds. It moves into the positive handler with the calls it describes. The header comment currently says logout happens straight from the button, so I reword it to mention the confirmation step and that cancelling changes nothing. No request format, URL or stored setting changes.

A test should pin down three things. A click on btnloginout shows a dialog and does not finish the activity or change the first-login flag. The negative button and back leave the activity running with no result set. The positive button sets the first-login flag to true, sets RESULT_OK and finishes, as the single tap did before.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two list entries, which open the password-change and about screens, and a
- * logout button. Logout sets the application's first-login flag and sends a POST with the current
+ * logout button. The button first asks the user to confirm; cancelling leaves everything as it is.
+ * A confirmed logout sets the application's first-login flag and sends a POST with the current
  * user's name, id and token. It then returns RESULT_OK to the caller and finishes at once, without
  * waiting for the server.
  */
 package com.selnono.client.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,30 @@
 				}	
 			});
 		}
+	// Asks before logging out. Only the positive button ends the session; the negative button,
+	// back or a tap outside just dismiss the dialog and keep this screen open with no result set.
+	void confirmLogout()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// RESULT_OK tells the starting activity that the user logged out. finish() runs
+					// right after the request is queued, so the success callback may run after this
+					// screen is gone; it only writes to the log.
+					dialog.dismiss();
+					MDApplication.getInstance().setFirstLogin(true);
+					loginout();
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,13 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// RESULT_OK tells the starting activity that the user logged out. finish() runs
-				// right after the request is queued, so the success callback may run after this
-				// screen is gone; it only writes to the log.
-				MDApplication.getInstance().setFirstLogin(true);
-				loginout();
-				setResult(RESULT_OK);
-				finish();
+				// Nothing changes until the user confirms; see confirmLogout().
+				confirmLogout();
 			}
 		});
 
